When saving person assignments for a key runs into trouble, the panel reacts while its own transaction is still open. If checkAP refuses a person, the error dialog waits with the transaction open, and the view is refreshed before the rollback. If the key has vanished from the database, its access entries are deleted and then thrown away by the rollback that follows. The key row is also removed even when a different key is selected, as happens during copy and saveNeu. Problems should be reported only after the transaction has ended. The cleanup of a vanished key must actually be stored, and only that key's row may disappear from the view.

All assignment writes in this panel go through save(Object, Collection, boolean). It commits whatever is still open, starts a transaction, and checks with countRows on "INFOCABLE.KTI~" that the key still exists. It then runs one statement pair per member and, at the end, commits if bRet is true and rolls back otherwise. The comment above that final decision says that statements of members processed before a failure are undone by the rollback. So everything executed through db inside that window belongs to the transaction and shares its fate.

That is exactly what goes wrong in the branch for a vanished key. There countRows returns 0, and the assignment inside the if condition already sets bRet to false. The branch then shows a dialog, calls verwaltung.removeSelectedRowV("SCHLUESSEL"), runs checkAP for each member and checkLock for each lock, formats DEL_T_ZUTR_KEY with 0 and the key id, executes it and refreshes the view. Control then falls through to the final decision, sees bRet false and calls rollbackTransaction. The deletion of the key's access entries, which the German comment explicitly intends, is undone every time. Whatever checkAP and checkLock write through the same connection is probably undone as well.

The refusal path in save(String, int, Object) has a milder form of the same flaw. When checkAP rejects a contact, a modal JOptionPane opens right away, and verwaltung.tableDataChangedV(this) follows, all inside the transaction of the calling save(Object, ...). Earlier members' INSERT_KTI_AP and INS_T_ZUTR_AP statements are already executed but not yet committed. The user therefore sits in front of a dialog while the database transaction stays open. The refresh, which probably reloads the tables through setTableData, reads a state that the rollback a moment later will discard.

The third flaw is removeSelectedRowV. It removes whatever key row is selected in the administration view, not the key that was found missing. From shift that is the same thing, because shift saves the selection it got from getTableSelectionV. copy and saveNeu, however, save other keys. The administration view calls copy with obj[1] and saveNeu with a list of freshly created keys. If one of those targets has vanished, the row removed is probably the source key the user is working on.

Here is a concrete case. copy is called for a target key with id 42 that another user has just deleted, while key 17 is selected. Today countRows with "KTI_ID=42" yields 0, and the dialog opens with the transaction open. Row 17 is removed from the view. DEL_T_ZUTR_KEY is executed with 0 and 42, and then the rollback discards it, so copy returns false. The view has lost key 17, and the access entries of key 42 are still there. With the new lines the transaction is rolled back first, since nothing has been written yet. Then the dialog appears. The selected id 17 differs from 42, so no row is removed. A separate transaction runs checkAP, checkLock and the deletion and commits it, and the view is refreshed. copy still returns false.

A second case is shift inserting two persons where checkAP refuses the second. Today the first person's pair is executed, the dialog naming the second person opens, the view is refreshed, and only after that are the first person's statements rolled back. With the new lines the loop breaks exactly as before and the rollback happens. Only then does the same dialog appear, with the same resource texts, and tableDataChangedV is called. The result false and the fact that no rows move in shift stay unchanged.

I considered having save(String, ...) always return silently and leaving every message to save(Object, ...). It is an override, though, so the superclass may call it on its own, and a caller like that would suddenly get no feedback. I therefore keep a field that is set only while save(Object, ...) holds its transaction. When the field is set, a refusal only remembers the contact. When it is not set, the method behaves exactly as today through a shared helper that shows the dialog and refreshes. Only the first refused contact is stored, because the member loop breaks on the first false anyway.

The flag is set right after startTransaction and cleared in a finally attached to the existing catch. That way an SQLException cannot leave it raised for a later stand-alone call. The remembered contact is reset at the same point, so a stale refusal from an earlier run can never be reported twice. After commit or rollback, a local flag for the missing key selects the cleanup path, and otherwise a remembered contact is reported. The two cases are exclusive, because the missing-key branch never reaches the member loop.

The cleanup of a vanished key becomes a method of its own. It keeps the original order: the dialog with the same texts, then the row removal, then checkAP per member with side insert ? 0 : 1, then checkLock for every Instance among the locks, then DEL_T_ZUTR_KEY with the same arguments, then tableDataChangedV. The difference is that the database part runs in its own transaction, which is committed on success and rolled back on an SQLException, and the error is logged as elsewhere. I considered committing the outer transaction instead of rolling it back when the key is missing. The outer transaction holds nothing useful at that point, and a separate one keeps the rule simple: the outer transaction only ever commits real assignments.

The row removal is guarded by comparing the id of the Instance returned by getTableSelectionV with the vanished key's id. A non-Instance selection removes nothing. For shift this is always a match, so its behaviour is unchanged. For copy and saveNeu the selected row now survives unless it really is the missing key.

The existing member loops in save(Object, ...) stay untouched, since their statements, argument order and break conditions are not part of the problem. Only the comment above the countRows check needs mending, because it describes the old sequence of actions. The file comment gets a sentence about when problems are reported, and the javadoc of save(String, ...) has to describe the two ways a refusal is handled.

Some edge cases remain. A key id of 0 or less still skips every statement and commits an empty transaction without any message. Member rows whose first cell is not a Contact are still skipped. If the cleanup transaction fails, the view is still refreshed and save still returns false. saveNeu still stops at the first false, so a vanished new key ends the loop just as before.

A test should pin down that after save(Object, ...) meets a missing key, the DEL_T_ZUTR_KEY deletion is persisted, meaning no access entries for that key id remain. It should also check that the selected key row survives when the missing key is a different one, and that it is removed when they match. For refusals, a test should check that no dialog opens and no refresh happens before the rollback. Calling save(String, ...) directly with a refused contact must still show the dialog immediately.

@@ -5,7 +5,8 @@
  * the key query for one side and fills its table through setModelData. shift persists a move
  * through save(Object, ...), which runs one statement pair per contact inside a transaction and
  * then moves the rows. copy and saveNeu reuse every person on side 1 for other keys and copy their
- * timestamps with setDateValue.
+ * timestamps with setDateValue. Problems found while saving are reported only after that
+ * transaction has ended, and a key that has vanished is cleaned up in a transaction of its own.
  */
 package de.daldavik.infocable.modules.zutrittskontrolle.view.schluessel;
 
@@ -82,6 +83,17 @@
 
 	};
 
+	/**
+	 * Set while save(Object, ...) holds its transaction open. A contact refused by checkAP during
+	 * that time is only remembered and reported once the transaction has ended.
+	 */
+	private transient boolean deferMessages = false;
+
+	/**
+	 * The first contact refused by checkAP while deferMessages was set, or null.
+	 */
+	private transient Contact refusedContact = null;
+
 	public SchluesselPersonenZuordnung(ImplVerwaltung verwaltung) {
 
 		// The superclass receives the administration view, which this class later uses for the
@@ -300,8 +312,9 @@
 
 	/**
 	 * Runs a single statement for one contact, but only if checkAP accepts it for this side. A
-	 * refusal shows an error dialog naming the contact, refreshes the view and returns false. A
-	 * non-Contact ap returns false with no action.
+	 * refusal returns false. Called on its own, it then shows an error dialog naming the contact
+	 * and refreshes the view; called from save(Object, ...), it only remembers the contact, which
+	 * is reported after the rollback. A non-Contact ap returns false with no action.
 	 */
 	@Override
 	protected boolean save(String sql, int seite, Object ap) {
@@ -330,12 +343,19 @@
 			}
 			else {
 
-				String message = String.format(RESOURCE.getString("ed254659-44c6-4383-bb8b-786cecc31ba1"), ((Contact) ap).getName());
-				String title = RESOURCE.getString("4882af1a-d370-4b08-9f86-254ffa09a6fe");
-
-				JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
-
-				verwaltung.tableDataChangedV(this);
+				if (deferMessages == true) {
+
+					// No dialog while the transaction of save(Object, ...) is still open; only the
+					// first refused contact is kept, as the member loop stops there.
+					if (refusedContact == null) {
+
+						refusedContact = (Contact) ap;
+					}
+				}
+				else {
+
+					reportRefusedContact((Contact) ap);
+				}
 			}
 		}
 
@@ -344,6 +364,9 @@
 
 	@Override
 	protected boolean save(Object obj, Collection<Object[]> members, boolean insert) {
+
+		// Set when the key turns out to be gone; its cleanup runs after the rollback.
+		boolean bMissing = false;
 
 		boolean bRet = obj instanceof Instance;
 
@@ -361,6 +384,10 @@
 				
 				db.startTransaction();
 
+				// From here on checkAP refusals are collected and reported after the transaction.
+				refusedContact = null;
+				deferMessages = true;
+
 				// A key id of 0 or less skips all statements; bRet stays true, so the empty
 				// transaction is committed.
 				if (bRet == true && inst.getId() > 0) {
@@ -368,9 +395,8 @@
 					String where = "KTI_ID=" + inst.getId();
 					
 					// No rows for this key in the KTI table means the key no longer exists. In
-					// that case the user is told, the key row is removed from the view, checkAP
-					// and checkLock run for each member and lock, the key's access entries are
-					// deleted and bRet is false.
+					// that case bRet is false and the key is handled by removeMissingKey once
+					// this transaction has been rolled back.
 					if (bRet = ZutrittsStatements.countRows("INFOCABLE.KTI~", where) > 0) {
 
 						String template = null;
@@ -436,28 +462,10 @@
 					}
 					else {
 
-						String message = String.format(RESOURCE.getString("5db1922a-2879-4a50-bb87-8efd1cd0a0cc"), inst.getName());
-						String title = RESOURCE.getString("4882af1a-d370-4b08-9f86-254ffa09a6fe");
-
-						JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
-						
-						verwaltung.removeSelectedRowV("SCHLUESSEL");			
-
-						members.forEach((member) -> checkAP(insert ? 0 : 1, member[0]));
-						
-						// Löschen aller Einträge, die den Schlüssel beinhalten
-						
-						Collection<Object> locks = getLocks(obj);
-						
-						locks.stream().filter((l) -> l instanceof Instance).map((l) -> (Instance) l).forEach((i) -> checkLock(insert ? 0 : 1, i));
-						
-						String sql = ZutrittsStatements.getQuery("DEL_T_ZUTR_KEY");
-						
-						sql = String.format(sql, 0, inst.getId(), RESOURCE.getString("58940138-ba67-4dce-8c2c-5293ec070ca9"));
-
-						db.execute(db.prepareSql(sql));			
-						
-						verwaltung.tableDataChangedV(this);
+						// The key is gone. Nothing has been written yet, so this transaction is
+						// simply rolled back below; the user is told and the key is cleaned up
+						// afterwards.
+						bMissing = true;
 					}
 				}
 			}
@@ -466,6 +474,10 @@
 				bRet = false;
 
 				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+			}
+			finally {
+
+				deferMessages = false;
 			}
 
 			// Statements from members already processed before a failure are undone by the
@@ -478,9 +490,100 @@
 
 				db.rollbackTransaction();
 			}
+
+			// Only now, with the transaction ended, is the user told about a problem.
+			if (bMissing == true) {
+
+				removeMissingKey(inst, members, insert);
+			}
+			else if (refusedContact != null) {
+
+				Contact contact = refusedContact;
+
+				refusedContact = null;
+
+				reportRefusedContact(contact);
+			}
 		}
 
 		return bRet;		
+	}
+
+	/**
+	 * Tells the user that checkAP refused the contact and refreshes the view.
+	 */
+	private void reportRefusedContact(Contact contact) {
+
+		String message = String.format(RESOURCE.getString("ed254659-44c6-4383-bb8b-786cecc31ba1"), contact.getName());
+		String title = RESOURCE.getString("4882af1a-d370-4b08-9f86-254ffa09a6fe");
+
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+
+		verwaltung.tableDataChangedV(this);
+	}
+
+	/**
+	 * Handles a key that no longer exists in the KTI table. Runs after the transaction of
+	 * save(Object, ...) has been rolled back: the user is told, the key row is removed from the
+	 * view if it is the selected key, checkAP and checkLock run for each member and lock, and the
+	 * key's access entries are deleted in a transaction of their own, which is committed.
+	 */
+	private void removeMissingKey(Instance inst, Collection<Object[]> members, boolean insert) {
+
+		String message = String.format(RESOURCE.getString("5db1922a-2879-4a50-bb87-8efd1cd0a0cc"), inst.getName());
+		String title = RESOURCE.getString("4882af1a-d370-4b08-9f86-254ffa09a6fe");
+
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+
+		// copy and saveNeu save keys other than the selected one, so the selected row is only
+		// removed when it really is the vanished key.
+		Object selected = verwaltung.getTableSelectionV();
+
+		if (selected instanceof Instance && ((Instance) selected).getId() == inst.getId()) {
+
+			verwaltung.removeSelectedRowV("SCHLUESSEL");
+		}
+
+		IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
+
+		boolean bRet = true;
+
+		try {
+
+			db.startTransaction();
+
+			members.forEach((member) -> checkAP(insert ? 0 : 1, member[0]));
+
+			// Löschen aller Einträge, die den Schlüssel beinhalten
+
+			Collection<Object> locks = getLocks(inst);
+
+			locks.stream().filter((l) -> l instanceof Instance).map((l) -> (Instance) l).forEach((i) -> checkLock(insert ? 0 : 1, i));
+
+			String sql = ZutrittsStatements.getQuery("DEL_T_ZUTR_KEY");
+
+			sql = String.format(sql, 0, inst.getId(), RESOURCE.getString("58940138-ba67-4dce-8c2c-5293ec070ca9"));
+
+			db.execute(db.prepareSql(sql));
+		}
+		catch (SQLException e) {
+
+			bRet = false;
+
+			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+		}
+
+		// Unlike before, the cleanup is kept: it no longer shares the rolled back transaction.
+		if (bRet == true) {
+
+			db.commitTransaction();
+		}
+		else {
+
+			db.rollbackTransaction();
+		}
+
+		verwaltung.tableDataChangedV(this);
 	}
 
 	/**
